An animation track's parameters can be read and overwritten one at a time, and the list as a whole can be resized or swapped, but a single entry cannot be put in or taken out at a chosen position. Whoever edits the list has to shift the others by hand. The track should support both, keeping the order of the rest. Inserting just past the last entry appends, and removal hands back the value. A bad position raises the usual array index error and leaves the track alone. Arrays obtained earlier must not be rearranged, and saved projects must keep their form.

The track keeps its parameters in a plain array, and the operations on it are narrow. getParameter returns parameterArray[index], setParameter assigns parameterArray[index], setParameterCount takes only a count, and the class comment says the whole array travels through getParameters and setParameters. None of these says "this entry goes here and the rest move along".

The order of the entries matters, because they are identified by nothing except their position. When an entry in the middle has to go, a count cannot say which one is meant. The caller has to read each later entry, write it one slot lower and then resize, or fetch the array, rebuild it and hand it back. The second route also meets the empty case, where getParameters returns null and not an array of length zero. That bookkeeping belongs to the object that owns the array.

I take [a, b, c] and want b gone. With today's calls I write c into slot 1, which gives [a, c, c], and then set the count to 2. If I forget the shift and only set the count, b is still there and c is what gets lost. With a removal at index 1, the track holds [a, c] and I get b back in one call. For insertion, [a, b] with x at index 1 becomes [a, x, b], while setParameter(1, x) on the same track gives [a, x] and loses b.

I add two methods, insertParameter and removeParameter, next to the existing indexed access. I could swap the array for a list and get both operations for free, but getParameters hands out the stored array itself, and the scene building code reads the parameters as an Object[]. A list behind that getter would mean a copy on every read, and writes into the result would stop reaching the track. Keeping the array and replacing it when its length changes is the smaller step.

Both methods build a fresh array and assign the field as the last step that changes anything. That follows from the getter: someone may still hold the array from an earlier getParameters call. Shifting entries inside it would reorder that holder's data without warning. With a new array the holder keeps what it had, and the only cost is that its later writes no longer reach the track. The comment in getParameters says that writes into the result change the track, which now holds only until the array is replaced, so I extend it.

The new arrays are created as Object[] instead of being derived from the present array's type. setParameters accepts an Object[], and Java lets a caller pass a String[] there. If that array is stored and its type carried over, inserting an Integer would fail with ArrayStoreException. A plain Object[] accepts any value, which suits parameters that the class comment calls untyped.

Bounds need some care at both ends. Insertion allows indexes from 0 up to and including the present length, so on [a, b] index 2 appends, and on an empty track index 0 is the one valid choice. Index 3 or -1 throws ArrayIndexOutOfBoundsException, the type getParameter's comment already promises, and it does so before anything is copied. Removal reads the entry first, so a bad index fails on that read with the same exception. In particular, removing from an empty track always throws. In both cases the field is untouched.

Removing the only entry should leave a track that looks as if it never had parameters. I point the field back at EMPTY_PARAMETER_ARRAY in that case, and getParameters then gives null through its existing length test. The shared array stays safe: removal copies zero elements into it, and insertion never writes into the present array. I say so in its comment. The getParameter comment speaks of "the count last set", which would be wrong after an insertion or removal, so it now refers to the current number of parameters.

Each new method starts with the same $ipChange forwarding as its neighbours, using a signature string in the same form, so an installed handler sees these calls too. Whether a given handler copes with the two new names still has to be checked on that side. Neither name starts with get, set or is, so the JSON library should not treat them as properties, and the saved form of a track should stay as it is.

A test should pin insertion at the front, in the middle and at the end, insertion into an empty track, and removal of the first, middle and last entries along with the returned value. It should check that removing the sole entry makes getParameters return null, that an array fetched beforehand keeps its contents, that a String[] passed in does not block inserting an Integer, and that bad indexes throw while the parameters stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * A drawing track that also carries a source URI and an untyped parameter array. Single entries
- * are read and written by index, the array is sized by setParameterCount, and it is exchanged
- * whole through getParameters and setParameters, which map an empty array to null and back. As in
+ * are read and written by index, or inserted and removed there with the later ones shifting. The
+ * array is sized by setParameterCount, and it is exchanged whole through getParameters and
+ * setParameters, which map an empty array to null and back. As in
  * its parent, each public instance method first forwards to $ipChange when a handler is installed.
  */
 package com.taobao.tixel.dom.nle.impl;
@@ -28,7 +29,7 @@
 
     /**
      * Shared by every instance that has no parameters. At length 0 any index is out of range, so
-     * setParameter cannot write into it.
+     * setParameter cannot write into it, and insertParameter always builds a new array.
      */
     private static final Object[] EMPTY_PARAMETER_ARRAY = new Object[] {};
 
@@ -65,8 +66,8 @@
             return ipChange.ipc$dispatch("getParameter.(I)Ljava/lang/Object;", new Object[]{this, new Integer(index)});
         }
 
-        // There is no bounds check of its own, so index must be below the count last set;
-        // otherwise ArrayIndexOutOfBoundsException is thrown.
+        // There is no bounds check of its own, so index must be below the current number of
+        // parameters; otherwise ArrayIndexOutOfBoundsException is thrown.
         return parameterArray[index];
     }
 
@@ -79,6 +80,50 @@
         }
 
         parameterArray[index] = value;
+    }
+
+    /**
+     * Puts value at index and moves the entries from there on up by one. An index equal to the
+     * number of parameters appends. Example: [a, b] with insertParameter(1, x) becomes [a, x, b].
+     */
+    public void insertParameter(int index, Object value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("insertParameter.(ILjava/lang/Object;)V", new Object[]{this, new Integer(index), value});
+            return;
+        }
+
+        int count = parameterArray.length;
+        if (index < 0 || index > count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // A plain Object[] takes any value, whatever array type setParameters was given.
+        Object[] inserted = new Object[count + 1];
+        System.arraycopy(parameterArray, 0, inserted, 0, index);
+        inserted[index] = value;
+        System.arraycopy(parameterArray, index, inserted, index + 1, count - index);
+        parameterArray = inserted;
+    }
+
+    /**
+     * Takes out the entry at index, moves the later ones down by one and returns the old value.
+     * Example: [a, b, c] with removeParameter(1) becomes [a, c] and returns b.
+     */
+    public Object removeParameter(int index) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ipChange.ipc$dispatch("removeParameter.(I)Ljava/lang/Object;", new Object[]{this, new Integer(index)});
+        }
+
+        // An index out of range throws ArrayIndexOutOfBoundsException here, before any change.
+        Object removed = parameterArray[index];
+        int remaining = parameterArray.length - 1;
+        Object[] shortened = remaining == 0 ? EMPTY_PARAMETER_ARRAY : new Object[remaining];
+        System.arraycopy(parameterArray, 0, shortened, 0, index);
+        System.arraycopy(parameterArray, index + 1, shortened, index, remaining - index);
+        parameterArray = shortened;
+        return removed;
     }
 
     @Override
@@ -105,7 +150,8 @@
         }
 
         // Returns null instead of an empty array; otherwise it returns the stored array itself, so
-        // writes into the result change the track.
+        // writes into the result change the track until its array is replaced, as insertParameter
+        // and removeParameter do.
         return parameterArray.length == 0 ? null : parameterArray;
     }
 
